If a grapple hold is interrupted, the hold ends on the client but the server is never told. This happens when a GUI screen opens while the player is holding Shift with middle mouse, right mouse or R, or when the player dies mid-hold. The server probably keeps the player grappled with no way to let go. An interrupted hold should release the grapple on the server, without opening the slam window.

Today `onClientTick` has two early-exit branches that wipe the latch state. One runs when there is no client, player or world, or when a screen is open. The other runs when the player is dead. Both set `triggerLatched`, `comboLatched` and `localComboTicks` back to their idle values and return. The comment on the first branch says so plainly: a hold in progress ends there without a release packet. So the client forgets it was holding, while the server only ever saw action 0 (start). Once the screen closes, the normal `!triggerDown && triggerLatched` path can't fire either, because the latch is already false. The server-side grapple is left dangling until some later start packet.

I want both branches to behave the same, so I'll move the reset into one helper. It remembers whether `triggerLatched` was set before clearing, and if so sends action 1 through the existing `send`. That reuses the protocol the server already understands, and `send` already attaches the look vector for action 1. I can't simply fall through to the normal release branch, because that branch also arms the slam window with `LOCAL_COMBO_WINDOW_TICKS`. A slam right after closing an inventory would be surprising, so the helper leaves `localComboTicks` at 0 and `comboLatched` false, as today.

The "no world" case needs care. If `field_71439_g` or `field_71441_e` is null, the client is probably disconnecting or between worlds, and sending to the server makes no sense. So the helper sends only when player and world are both present. That covers the two cases that matter: a screen opening over a live player, and a dead player whose entity still exists. For the dead player, `func_70040_Z` still returns a look vector, so the release carries a direction. When the channel is null, `send` already skips and logs through `debug`.

Repeated ticks must not spam packets. After the first interrupted tick the latch is false, so later ticks with the screen still open send nothing. After the screen closes, if Shift+RMB is still held, `triggerDown && !triggerLatched` starts a fresh hold. That is what happens today too.

Example: the player holds Shift+RMB (start sent), then presses E to open the inventory. Currently the next END tick sees `field_71462_r != null`, clears the latches and sends nothing, so the server stays in the hold. With the helper, that tick sends one release (action 1) with the current look direction, and no slam window opens. Second example: the player is idle and a screen opens. `triggerLatched` was false, so nothing is sent under either version. A test should pin down three things: exactly one release per interrupted hold, no packet when no hold was active, and no packet when the world is gone.

@@ -40,19 +40,15 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         // With no world or player, or a screen open, all latch state is cleared; a hold in
-        // progress ends here without a release packet.
+        // progress is released on the server when a player and world still exist.
         if (mc == null || mc.field_71439_g == null || mc.field_71441_e == null || mc.field_71462_r != null) {
-            triggerLatched = false;
-            comboLatched = false;
-            localComboTicks = 0;
+            cancelHold(mc);
             return;
         }
 
         EntityPlayer self = mc.field_71439_g;
         if (self == null || self.field_70128_L) {
-            triggerLatched = false;
-            comboLatched = false;
-            localComboTicks = 0;
+            cancelHold(mc);
             return;
         }
 
@@ -104,6 +100,19 @@
         }
     }
 
+    private void cancelHold(Minecraft mc) {
+        boolean wasHolding = triggerLatched;
+        triggerLatched = false;
+        comboLatched = false;
+        localComboTicks = 0;
+        // An interrupted hold is released so the server does not keep the grapple, but no slam
+        // window opens. Without a player or world there is nothing to tell.
+        if (wasHolding && mc != null && mc.field_71439_g != null && mc.field_71441_e != null) {
+            debug("hold interrupted; sending release");
+            send((byte) 1);
+        }
+    }
+
     private void send(byte action) {
         if (HexFracNet.CHANNEL == null) {
             debug("send skipped: HexFracNet.CHANNEL is null");
